When the banner cache's placement is unavailable, the error log always says the cache "has no placement", even if no cache exists at all or the placement is of an unusable type. The log should state the actual cause, and say whether consuming a banner or reporting a failed load was given up, so integrators can diagnose missing banners. What listeners receive must stay the same.

Both consumeFromCache and bannerAdFailedToLoad obtain the inner placement with `bannerCache?.bannerPlacement as? Placement` and give up when the result is null. That one expression folds three situations into a single null: bannerCache itself is null, the cache exists but its bannerPlacement is null, or the placement is there but fails the safe cast. The error text in both places only describes the second. In the first it is plainly wrong, since it blames a cache that does not exist, and whoever reads it starts looking in the wrong place. A callback or timer tick arriving after the cache has been released is probably the most likely way to get there, though I infer that from the nullable field and have not traced it.

The two texts are also nearly identical, differing only by the word "placement" before the name, so it is hard to tell which operation was dropped. With a placement called home and no cache, consuming logs "Banner cache for placement home has no placement" and a failed load logs "Banner cache for home has no placement". With the new lines they become "Cannot consume a banner for placement home: there is no banner cache" and "Cannot report a failed load for placement home: there is no banner cache". If the cache exists but its placement is null, the ending is "the banner cache has no placement" instead.

I want one private helper, logMissingCachePlacement, that takes the abandoned action and works out the reason. Spelling the three cases out in both branches would invite the wording to drift apart again. The alternative is to split the lookup into successive null checks before each return, but that makes the normal path longer just to serve a diagnostic. The helper reads the cache again only after the lookup has failed, so the successful path is untouched. For the cast case it includes the class name, because that is the one fact that makes such a report actionable.

Control flow should not move. Both branches still return at the same point, and in bannerAdFailedToLoad that return still comes before didNotifyWithFirstLoad is set, so a later failure can still reach the no-ad listener. Calling the listener from these branches is tempting, but it would change what apps receive, and this is about diagnosis only. One small difference remains: the consume branch logs without asking Logger.isLoggable first, while the failed-load branch asks. The shared helper asks for both, so the consume message now respects that check too. PlacementBuilder reads `bannerCache?.bannerPlacement` on an AutoLoadBanner, and neither property changes.

A test should drive both entry points with no cache, with a cache whose placement is null, and, if the declared type allows it, with one that is not a Placement. It should check the action and reason in each message. For the failed load it should also confirm that the listener stays silent and that a subsequent failure with a valid placement is still reported once. Anything matching on the old log texts would need updating.

@@ -168,10 +168,7 @@
     private fun consumeFromCache() {
         val bannerPlacement = bannerCache?.bannerPlacement as? Placement
         if (bannerPlacement == null) {
-            Logger.log(
-                Log.ERROR,
-                Logger.formatMessage(this,
-                    "Banner cache for placement $placementName has no placement"))
+            logMissingCachePlacement("consume a banner")
             return
         }
         val loadedBanner = bannerCache?.consume(
@@ -444,15 +441,31 @@
         if (!didNotifyWithFirstLoad) {
             val cacheInterface = bannerCache?.bannerPlacement as? Placement
             if (cacheInterface == null) {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.log(Log.ERROR,
-                        Logger.formatMessage(this, "Banner cache for $placementName has no placement"))
-                }
+                logMissingCachePlacement("report a failed load")
                 return
             }
 
             didNotifyWithFirstLoad = true
             notifyListenerWithFailedLoad()
+        }
+    }
+
+    /**
+     * Logs why the given action was abandoned when the cache's placement could not be used: there
+     * is no cache, the cache has no placement, or what it holds is not a Placement.
+     */
+    private fun logMissingCachePlacement(action: String) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            val innerPlacement = bannerCache?.bannerPlacement
+            val reason = when {
+                bannerCache == null -> "there is no banner cache"
+                innerPlacement == null -> "the banner cache has no placement"
+                else -> "the banner cache holds a ${innerPlacement.javaClass.name}, " +
+                        "which is not a Placement"
+            }
+            Logger.log(Log.ERROR,
+                Logger.formatMessage(this,
+                    "Cannot $action for placement $placementName: $reason"))
         }
     }
 
